When the API answers for a bundle id but gives no download address, the lookup still remembers that empty result, so a version without an address can stand in for the real one after the server has been corrected. A repository made only of spaces also counts as an address and hides a good local one.

Only results with a real address should be remembered. An answer without one should still reach the caller, but must not replace an address remembered earlier. A blank repository should give way to the local one, just as an empty one does.

The mapping step in getData does two jobs: it chooses a download address from the VersionBean, and it writes the finished bean to mCacheDataSource under the bundle id. The choice is conditional but the write is not. Whatever ends up in the bean, saveData runs, and the comment on the field says as much: every result goes there.

That is harmful when the server has nothing to offer. If getRepository() is empty, the code takes getLocalRepository() without looking at it, so null or an empty string can become the download URL. The bean then holds a bundle id and no address, and it is stored as if it were a good answer. The code that reads the cache probably prefers a stored bean to a new request, though that still has to be checked in the repository class. If it does, one incomplete answer keeps the download unavailable for as long as the cache lives, even after the server has a proper address.

The choice itself has a related gap. TextUtils.isEmpty is true only for null and for a string of length zero, so a repository of two spaces passes as an address and wins over a perfectly good local one. Both problems come from the same missing question, namely whether a string can serve as an address at all. If I guarded only the write and kept the isEmpty test there, the two-space value would still be chosen and still be stored, so both decisions should use one answer.

I therefore want a small private check, hasAddress, that is true when the string is non-null and has something left once surrounding whitespace is ignored. The mapping step uses it first to pick between the two repositories and then to decide whether the chosen value is worth storing. TextUtils.getTrimmedLength does the counting; because it needs a non-null argument, the isEmpty test comes before it. I don't try to parse the value as a URL. Nothing here says which forms the server may send, and a stricter rule could reject an address that works today.

Take an answer whose repository is "" and whose local repository is null. At present the else branch sets the download URL to null, saveData stores that bean, and the bean is emitted. With the new lines the chosen value is still null and the emitted bean is the same, but hasAddress(null) is false and nothing is stored. Now take a repository of "  " with a local repository of "apk/demo.apk". At present the two spaces become the download URL and are stored. With the new lines the local value is chosen, stored and emitted.

One alternative is to turn an answer without an address into an error inside the map function. That would also keep it out of the cache, since the write would never be reached, but a subscriber that now receives a bean would get an error signal instead. Filtering the item out would leave the subscriber with a completion and no value, which is just as much of a change. Emitting the bean and skipping only the write fixes the remembered state and leaves the stream's shape alone.

Skipping the write has a consequence I want to be deliberate about. If a good address is already stored for an id and a later answer has none, the stored one now survives, where at present it would be overwritten by the empty bean. I think that is right, because an address that worked is more useful than none, but it belongs in the field's comment. The emitted bean still reflects the latest answer and not the stored one.

A few edges stay as they are. A repository with visible text still wins even when a local one is present, and it is passed on untrimmed, so padding around a real address is neither repaired nor rejected. If both values are blank, the local one is what gets emitted, so a repository of "  " with a null local one now yields null instead of spaces. The generated factory creates this class with no arguments, and that constructor doesn't change.

A test should feed the mapping step a VersionBean for each combination and check both the emitted URL and whether saveData is called: a real repository, an empty or blank one with a real local one, and neither usable. The last case should also start with a stored address and confirm that it is still there afterwards. The comments that promise an unconditional write have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Looks up where the APK for a bundle id can be downloaded. It calls the APK API, turns the
  * returned VersionBean into an ApkRepositoryBean, and stores that bean in the injected in-memory
- * cache before emitting it. The cache field is set by field injection after construction, so
+ * cache before emitting it, provided the bean has a usable download address. A bean without one
+ * is emitted but not stored. The cache field is set by field injection after construction, so
  * getData must not run before injection has finished.
  */
 package com.dradabex.allapp.model.repository.remote;
@@ -30,7 +31,8 @@
 public class ApkRepositoryRemoteDataSource extends RemoteDataSource<ApkRepositoryBean> {
     /**
      * Assigned by the members injector after the constructor runs. The mapping step in getData
-     * writes every result here, keyed by the bundle id.
+     * writes each result that has a usable download address here, keyed by the bundle id. A
+     * result without one is not written, so an address stored earlier for that id is kept.
      */
     @Inject
     ApkRepositoryCacheDataSource mCacheDataSource;
@@ -42,6 +44,10 @@
     /**
      * The bundle id is the only value sent, as the single entry "bundleId". The mapping step
      * receives the VersionBean after the scheduler transform and handleResult have run.
+     *
+     * <p>If the server names neither a repository nor a local repository, the bean is still
+     * emitted, with a null or blank download url, but it is kept out of the cache. Otherwise a
+     * temporary gap on the server would be remembered as if it were a valid answer.
      */
     @Override
     public Observable<ApkRepositoryBean> getData(@NonNull String id) {
@@ -59,20 +65,33 @@
                         apkRepositoryBean.setBundleId(id);
                         //优先使用外置仓库。
                         String repository = versionBean.getRepository();
-                        // A null or empty repository falls back to the local one. For example, a
-                        // repository of "" takes getLocalRepository(), while any non-empty
-                        // repository wins even if a local one is also present.
-                        if (!TextUtils.isEmpty(repository)) {
-                            apkRepositoryBean.setDownloadUrl(repository);
-                        } else {
-                            apkRepositoryBean.setDownloadUrl(versionBean.getLocalRepository());
+                        // A null, empty or blank repository falls back to the local one. For
+                        // example, a repository of "" or "  " takes getLocalRepository(), while
+                        // any repository with visible text wins even if a local one is also
+                        // present.
+                        String downloadUrl = hasAddress(repository)
+                                ? repository
+                                : versionBean.getLocalRepository();
+                        apkRepositoryBean.setDownloadUrl(downloadUrl);
+
+                        // The cache write sits inside map, so it runs at most once for each
+                        // emitted VersionBean and never on an error signal. It is skipped when
+                        // the fallback has no address either.
+                        if (hasAddress(downloadUrl)) {
+                            mCacheDataSource.saveData(id, apkRepositoryBean);
                         }
-
-                        // The cache write sits inside map, so it runs once for each emitted
-                        // VersionBean and never on an error signal.
-                        mCacheDataSource.saveData(id, apkRepositoryBean);
                         return apkRepositoryBean;
                     }
                 });
     }
+
+    /**
+     * Tells whether a repository value can serve as a download address. Null, "" and strings
+     * made only of whitespace cannot. The value is not parsed or checked any further.
+     */
+    private static boolean hasAddress(String repository) {
+        // getTrimmedLength does not accept null, so the isEmpty check has to come first.
+        return !TextUtils.isEmpty(repository)
+                && TextUtils.getTrimmedLength(repository) > 0;
+    }
 }
